ErrorAddressDialog fills the same three labels in two near-identical methods, one for several stores and one for a single store. Any wording or layout change has to be made twice, and the real differences between the two cases are hard to spot. The result and argument keys are also repeated as bare strings, so a typo in one of them would silently lose data. Make the dialog state each label, key and result shape once. What the user sees, the results posted and the way callers open the dialog must stay exactly the same.

The dialog picks between setupUiForPharmacies and setupUiForPharmacy by comparing the size of the list with 1. Both methods then look up labelErrorAddressTitle, labelErrorPharmacies and labelMessageBody, in that order, and set a text on each. The only thing that varies is the text, yet the structure suggests two different screens. Anyone who adds a fourth label, or renames one of the three, has to remember to do it in both methods.

The duplication also hides a small difference that matters. The plural body text is read with getString, while the singular body text is read with getText, which keeps styling in the string resource. That contrast is explained only by a comment in one method about code that lives in the other. With both calls in one expression, the contrast is visible where it applies.

The second kind of repetition is in the keys. "PHARMACIES" is written as a literal in three places: the lazy property that reads the arguments, the result posted by Continue, and the bundle built in newInstance. "CANCEL" is written twice, once for each outcome. The compiler cannot check a literal, and the property reads with as?, so a misspelt argument key would give null instead of an error. The dialog would then show the singular texts with no store name.

I want one method, setupLabels, that computes the plural condition once and chooses each text next to the label that receives it. The condition stays pharmacies?.size.orZero() > 1, so the boundary does not move: two stores are plural, one is not. The sentence that explains which cases are singular becomes the method's KDoc, because it now describes the whole method and not a branch.

An alternative is to keep the two methods and have each pass three texts to a shared method that sets the labels. That removes the repeated lookups, but it keeps two method bodies that must stay parallel, and a reader still has to compare them to see what differs. Choosing per label is shorter and puts each pair of strings side by side, so I prefer it.

The lookup itself goes into findLabel, which returns a Label and leaves the setText call at the call site. I could write a helper that takes both the id and the text, but then I would have to settle on one parameter type for a String, a nullable String and a CharSequence. I do not want to rest on how Label declares setText beyond the calls that exist today. With findLabel, setText still receives a String for the title, a possibly null String for the store names and a CharSequence for the body, all of which it already accepts.

For the results, postResult takes the key and value pairs and posts them under LISTENER. I considered a Boolean parameter together with the list, but the two results do not have the same shape: the cancel result holds only CANCEL, and the continue result also holds PHARMACIES. A fixed signature would either add a null PHARMACIES entry to the cancel bundle or need a condition to leave it out. Passing pairs keeps each bundle exactly as its call site describes it.

It is also tempting to post both results from onDismiss and let confirmed decide which one goes out. I am leaving that alone, because it would move the continue result from before dismiss() to some point during dismissal, and a listener could notice the change in timing. Continue therefore still posts first, then sets confirmed, then dismisses, and onDismiss posts a cancel result only when confirmed is false.

The keys become private constants in the companion object, with the values "CANCEL" and "PHARMACIES" unchanged. AddressChoiceDialog and ShippingFragment both open the dialog through newInstance(pharmacies), and that signature does not change. The code that receives the results probably reads the same literal keys, so the values must not change even though their names are new. I keep the constants private because exposing them is a separate decision that would only pay off if the listeners were changed to use them.

Take two stores named "Norte" and "Sur". Today the size is 2, so setupUiForPharmacies runs, and labelErrorPharmacies gets " Norte\n Sur\n", with a leading space and a trailing newline for each name. In the new method isPlural is true, the same joinToString call produces the same string, and the title and body use the same plural resources through getString. With the single store "Norte", the size is 1, isPlural is false, and the label gets "Norte" with no added space or newline, as it does now.

The edge cases are the empty list and the missing list. An empty list has size 0, so it takes the singular texts, and getOrNull(0) returns null for the store label. A missing list makes the size expression null, which orZero presumably turns into 0, so it follows the same path and also ends with null in the label. Both outcomes match the present behaviour. The comment about getOrNull stays beside that expression, since it is the reason an empty list does not throw there.

AddressMainActivityTest already finds this dialog by its class and takes its view, so that is a natural place to pin the behaviour down. A test should open the dialog with one store and with two, and check all three labels each time, including the exact spaces and newlines in the joined names. It should also check that Continue posts CANCEL as false together with the list, and that any other dismissal posts CANCEL as true with no PHARMACIES key. The literal key strings belong in those assertions, because they are what listeners depend on.

@@ -21,7 +21,7 @@
  */
 class ErrorAddressDialog: BaseBottomSheetDialogFragment() {
 
-    private val pharmacies by lazy { arguments?.get("PHARMACIES") as? List<Store> }
+    private val pharmacies by lazy { arguments?.get(KEY_PHARMACIES) as? List<Store> }
     /**
      * Set only by Continue so that onDismiss does not post a cancel result after the continue
      * result.
@@ -42,9 +42,7 @@
         // Covers the Cancel button, back press and any other dismissal that did not go through
         // Continue.
         if (confirmed.not())
-            setFragmentResult(LISTENER, bundleOf(
-               "CANCEL" to true,
-            ))
+            postResult(KEY_CANCEL to true)
         super.onDismiss(dialog)
     }
 
@@ -55,10 +53,7 @@
 
     private fun setupUi() {
         requireView().findViewById<PrimaryButton>(R.id.buttonContinue).setOnClickListener {
-            setFragmentResult(LISTENER, bundleOf(
-                "CANCEL" to false,
-                "PHARMACIES" to pharmacies
-            ))
+            postResult(KEY_CANCEL to false, KEY_PHARMACIES to pharmacies)
             // This must come before dismiss(), because dismiss leads to onDismiss, which reads
             // this flag.
             confirmed = true
@@ -68,48 +63,55 @@
             dismiss()
         }
 
-        // Two or more stores take the plural texts. One store, an empty list or a missing list
-        // takes the singular texts.
-        if (pharmacies?.size.orZero() > 1) {
-            setupUiForPharmacies()
-        } else {
-            setupUiForPharmacy()
-        }
+        setupLabels()
     }
 
-    private fun setupUiForPharmacies() {
-        requireView().findViewById<Label>(R.id.labelErrorAddressTitle)
-            .setText(getString(R.string.label_this_address_dont_receive_pharmacies))
+    /**
+     * Two or more stores take the plural texts. One store, an empty list or a missing list takes
+     * the singular texts.
+     */
+    private fun setupLabels() {
+        val isPlural = pharmacies?.size.orZero() > 1
 
-        requireView().findViewById<Label>(R.id.labelErrorPharmacies)
-            .setText(pharmacies?.joinToString(separator = "") { " ${it.name}\n" })
+        findLabel(R.id.labelErrorAddressTitle).setText(
+            getString(
+                if (isPlural) R.string.label_this_address_dont_receive_pharmacies
+                else R.string.label_this_address_dont_receive_pharmacy
+            )
+        )
 
-        requireView().findViewById<Label>(R.id.labelMessageBody)
-            .setText(getString(R.string.label_case_continue_remove_only_products_pharmacies))
+        // getOrNull keeps an empty or missing list from throwing; the label then gets null.
+        findLabel(R.id.labelErrorPharmacies).setText(
+            if (isPlural) pharmacies?.joinToString(separator = "") { " ${it.name}\n" }
+            else pharmacies?.getOrNull(0)?.name
+        )
+
+        // getText keeps any styling in the string resource, unlike the getString used for the
+        // plural text.
+        findLabel(R.id.labelMessageBody).setText(
+            if (isPlural) getString(R.string.label_case_continue_remove_only_products_pharmacies)
+            else getText(R.string.label_case_continue_remove_products_pharmacy)
+        )
     }
 
-    private fun setupUiForPharmacy() {
-        requireView().findViewById<Label>(R.id.labelErrorAddressTitle)
-            .setText(getString(R.string.label_this_address_dont_receive_pharmacy))
+    private fun findLabel(id: Int): Label = requireView().findViewById(id)
 
-        // getOrNull keeps an empty or missing list from throwing; the label then gets null.
-        requireView().findViewById<Label>(R.id.labelErrorPharmacies)
-            .setText(pharmacies?.getOrNull(0)?.name)
-
-        // getText keeps any styling in the string resource, unlike the getString used on the
-        // plural path.
-        requireView().findViewById<Label>(R.id.labelMessageBody)
-            .setText(getText(R.string.label_case_continue_remove_products_pharmacy))
+    private fun postResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult(LISTENER, bundleOf(*values))
     }
 
     companion object {
         const val LISTENER = "ErrorAddressDialog_Listener"
 
+        // Result listeners read these keys, so their values must not change.
+        private const val KEY_CANCEL = "CANCEL"
+        private const val KEY_PHARMACIES = "PHARMACIES"
+
         fun newInstance(pharmacies: List<Store>): ErrorAddressDialog {
             return ErrorAddressDialog().apply {
                 // The cast stores the list as Serializable. The reading side uses as?, so a value
                 // of another type reads back as null.
-                arguments = bundleOf("PHARMACIES" to pharmacies as Serializable)
+                arguments = bundleOf(KEY_PHARMACIES to pharmacies as Serializable)
             }
         }
     }
